Several waits in the start-up journey tests go unchecked. When a toast, a snackbar or a guide page never appears, the test carries on and fails later with a null pointer, a missing element or a bare comparison with null. The guide tests also count any attached fragment as ready, although the next step needs the current page with its view built. Each of these waits should last until what the next step uses is really there. If time runs out, the test should fail at that point and say what was missing and what was seen instead. No existing check may be weakened.

The problem is in how these tests use `AppDriver.waitFor`. It returns a Boolean, as the assertion `"the screen closes after showing it"` proves by passing the result to `assertTrue`. Five other calls drop that result: one for the toast after a refused code, two for snackbars on the pairing code screen, and two for the pairing guide. When such a wait runs out, nothing happens at that line, and the test goes on as if the condition had come true.

The clearest case is the emailed code. The test waits for `snackbarText(codeScreen) != null` and then reads the snackbar again with `snackbarText(codeScreen)!!`. If no snackbar ever shows, the wait returns false, the second read gives null, and the test ends in a NullPointerException that says nothing about a snackbar. There is a smaller gap as well: the wait and the value come from two separate reads, so a snackbar that goes away between them gives the same exception even though the wait succeeded.

The guide has a different fault, because its wait asks the wrong question. It is satisfied once `supportFragmentManager.fragments` is not empty, while `pageView` needs a fragment whose `isMenuVisible` is true and whose view exists. Suppose one fragment is attached and its `isMenuVisible` is still false. Today the wait ends, `first` finds nothing and throws NoSuchElementException. If the fragment is menu-visible but has no view yet, `requireView()` throws IllegalStateException instead. Either way the test fails on a state that another moment of waiting might resolve.

The same test also calls `pageView` directly after `AppDriver.recreate(opened)`, with no wait on the rebuilt activity. The wait just before it covers only the old instance. So the step that depends most on fragments being rebuilt is the one with no protection at all in the test, unless `recreate` itself settles the screen, which would have to be checked.

I could wrap each call in `assertTrue` with a message. That would stop the silent timeouts, but a message passed to `assertTrue` is built before the wait starts, so it could never report what the screen shows at the end. It would also leave the double read of the snackbar and the weak guide condition in place. I prefer a small private helper, `awaitOrFail`, which takes the failure text as a lambda and calls it only after the wait has failed. It still goes through `AppDriver.waitFor` without a timeout argument, so the time allowed at these places stays the same.

For snackbars I build `awaitSnackbar` on top of that helper. It remembers the last non-null text it read and returns the text that ended the wait. With no snackbar at all, the emailed-code test now fails with an AssertionError ending in `last text seen: null`. With the expected message, `sent` holds exactly the text the wait saw, and both the prefix check and the search for the six digits work on that one value.

I have to be careful not to loosen the prefix check. It would be tempting to wait for a snackbar that starts with the expected sentence, but then a wrong message shown first would be passed over, whereas today it fails the test. So the emailed-code test accepts any snackbar, using the default for `match`, and its `assertTrue` on the prefix stays. The unknown-user test already waits for one exact text today, so it passes that comparison as `match` and keeps its `assertEquals` on the live snackbar.

An example for the unknown user is a snackbar that says "Try again later" and then disappears. Today the wait runs out unnoticed and `assertEquals` compares the expected sentence with null, so the message that really appeared is lost. With `awaitSnackbar`, `seen` keeps "Try again later" after the snackbar has gone, and the failure names it. That text usually tells whether the server gave a different answer or the screen never sent the request.

For the guide I put the waiting inside `pageView` itself instead of strengthening the two conditions outside it. Every use then gets the same guarantee, including the ones after a page change and after the rebuild. The choice of page does not change: it is still the first fragment whose `isMenuVisible` is true. Only the treatment of "not there yet" differs, because a missing fragment or view now means another poll. On a timeout the message gives `pager.currentItem` and the attached fragments, which helps to tell an empty pager from one stuck between pages.

The explicit wait before the rotation still has a purpose, since the test should turn a guide that has already built its pages. I keep that step by calling `pageView` on the opened guide's pager and ignoring the returned view. The first guide needs no such call, because its next line asks for the page anyway. Its old comment, which says that `pageView` fails until a fragment exists, would become false, so it has to change too.

`startedMatching` already fails when `AppDriver.nextStarted(20000)` returns null, but its text says only that no matching intent was started. The intents it discarded are the best clue to where the app went instead, so I collect them and add them to the message. The matching, the order in which intents are consumed and the 20000 limit for each call stay as they are. The toast wait needs only `awaitOrFail`, because the comparison with `pairing_error` follows it and still decides whether the text is right.

Since these are tests themselves, what matters is that a passing run still checks everything it checks today and that a failing run stops at the wait. Each new helper can be checked by hand by making its condition impossible for a moment and reading the resulting message. The visible difference is the kind of failure: an AssertionError with a description where there used to be a null pointer, a missing element or an illegal state. The helpers are private to the class, so no other test is affected.

@@ -86,11 +86,38 @@
     /** The next started intent that [match]es, skipping others. */
     private fun startedMatching(match: (Intent) -> Boolean): Intent {
         // Intents that don't match are discarded, so the loop ends only by returning a match or by
-        // the AssertionError thrown when nextStarted(20000) returns null.
+        // the AssertionError thrown when nextStarted(20000) returns null. Its message lists the
+        // discarded ones, which show where the app went instead.
+        val skipped = mutableListOf<Intent>()
         while (true) {
-            val intent = AppDriver.nextStarted(20000) ?: throw AssertionError("no matching intent was started")
+            val intent = AppDriver.nextStarted(20000)
+                ?: throw AssertionError("no matching intent was started; skipped: $skipped")
             if (match(intent)) return intent
+            skipped += intent
         }
+    }
+
+    /**
+     * Waits for [condition] and fails the test at that point if it has not come true when the
+     * wait runs out. [problem] is called only then, so it can report what the app shows by that
+     * time.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) throw AssertionError(problem())
+    }
+
+    /**
+     * Waits for a snackbar in [activity] whose text [match]es, any text by default, and returns
+     * the text the wait saw, so the snackbar may go away again without harm.
+     */
+    private fun awaitSnackbar(activity: android.app.Activity, match: (String) -> Boolean = { true }): String {
+        var seen: String? = null
+        awaitOrFail({ "the expected snackbar was not shown; last text seen: $seen" }) {
+            val text = snackbarText(activity)
+            if (text != null) seen = text
+            text != null && match(text)
+        }
+        return seen!!
     }
 
     /**
@@ -164,7 +191,8 @@
     @Test fun wrongPairingCodeShowsPairingError() {
         val pair = AppDriver.toPairing("alex.rivera@dorvotro-demo.example")
         AppDriver.pair(pair, "111111")
-        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The toast tells that the refusal has arrived, so the checks below make sense only after it.
+        awaitOrFail({ "no toast was shown after the refused code" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(pair.getString(R.string.pairing_error), ShadowToast.getTextOfLatestToast())
         assertTrue("Pair now is offered again", pair.findViewById<View>(R.id.pair_now).isEnabled)
         assertEquals(0, accounts().size)
@@ -185,8 +213,8 @@
         AppDriver.type(codeScreen, R.id.edtLoginId, "arivera")
         assertTrue(send.isEnabled)
         AppDriver.click(codeScreen, R.id.btnPairCode)
-        AppDriver.waitFor { snackbarText(codeScreen) != null }
-        val sent = snackbarText(codeScreen)!!
+        // Any snackbar ends the wait, so a wrong message shown first still fails the check below.
+        val sent = awaitSnackbar(codeScreen)
         assertTrue(sent, sent.startsWith("A pairing code was sent to alex.rivera@dorvotro-demo.example"))
         assertTrue("the screen closes after showing it", AppDriver.waitFor(8000) { codeScreen.isFinishing })
         // The snackbar carries the code as six digits in parentheses, and group 1 takes only the
@@ -209,7 +237,8 @@
         AppDriver.type(codeScreen, R.id.edtMailId, "alex.rivera@dorvotro-demo.example")
         AppDriver.type(codeScreen, R.id.edtLoginId, "nobody")
         AppDriver.click(codeScreen, R.id.btnPairCode)
-        AppDriver.waitFor { snackbarText(codeScreen) == "No user matches this email and login ID" }
+        // If this message never comes, the failure names the last one that did.
+        awaitSnackbar(codeScreen) { it == "No user matches this email and login ID" }
         assertEquals("No user matches this email and login ID", snackbarText(codeScreen))
         assertFalse(codeScreen.findViewById<View>(R.id.btnPairCode).isEnabled)
         assertEquals("", codeScreen.findViewById<TextView>(R.id.edtMailId).text.toString())
@@ -223,9 +252,7 @@
         AppDriver.click(pair, R.id.i_do_not_have_paring_code)
         val guide = AppDriver.followTo(PairGuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.pair_guide_pager)
-        // The pager's page fragments are attached asynchronously, and pageView fails until at
-        // least one exists.
-        AppDriver.waitFor { guide.supportFragmentManager.fragments.isNotEmpty() }
+        // No wait is needed here: pageView itself waits until the current page is built.
         assertEquals(guide.getString(R.string.pair_guide_title_page1), pageView(pager).findViewById<TextView>(R.id.guide_title_text_view).text.toString())
         pageView(pager).findViewById<View>(R.id.next).performClick()
         // Idles the main looper so the page change settles before currentItem and the new page's
@@ -239,7 +266,8 @@
 
         AppDriver.click(pair, R.id.i_do_not_have_paring_code)
         val opened = AppDriver.followTo(PairGuideActivity::class.java)
-        AppDriver.waitFor { opened.supportFragmentManager.fragments.isNotEmpty() }
+        // Waits for the first page, so that the guide is turned with its pages already built.
+        pageView(opened.findViewById(R.id.pair_guide_pager))
         // Turned, the screen is rebuilt with its pages, and the first still shows its texts.
         val again = AppDriver.recreate(opened)
         assertEquals(guide.getString(R.string.pair_guide_title_page1), pageView(again.findViewById(R.id.pair_guide_pager)).findViewById<TextView>(R.id.guide_title_text_view).text.toString())
@@ -247,13 +275,23 @@
         assertTrue("the close button closes it on the first page", again.isFinishing)
     }
 
-    /** The current page's view. */
+    /**
+     * The current page's view. The pager's page fragments are attached asynchronously, so this
+     * waits until the current one is there and has built its view.
+     */
     private fun pageView(pager: ViewPager): View {
         // The pager's context is the guide activity; the page whose isMenuVisible is true is taken
-        // as the current one, first throws if there is none, and requireView throws if its view is
-        // not built yet.
+        // as the current one.
         val guide = pager.context as PairGuideActivity
-        return guide.supportFragmentManager.fragments.first { it.isMenuVisible }.requireView()
+        var page: View? = null
+        awaitOrFail({
+            "the guide shows no page at position ${pager.currentItem}; " +
+                "attached fragments: ${guide.supportFragmentManager.fragments}"
+        }) {
+            page = guide.supportFragmentManager.fragments.firstOrNull { it.isMenuVisible }?.view
+            page != null
+        }
+        return page!!
     }
 
     // ---------------------------------------------------------------- J7 force update, maintenance, GDPR
